Blurring an image with transparent areas currently produces dark or discoloured fringes. Each channel, alpha included, is averaged on its own. So the colour stored in fully or partly transparent pixels bleeds into neighbouring visible pixels. A white shape on a transparent background comes out grey at its edges instead of fading out as white. The blur should weight each pixel's colour by how opaque it is, so invisible pixels contribute no colour. Opaque images such as photos should give exactly the same result as today. This matters for any artwork with transparency passed through the blur.

Today stackBlur reads the pixels with getPixels, which yields non-premultiplied ARGB, and hands each row and column to boxPass. boxPass keeps four independent running sums, one each for a, r, g and b, and divides each by span. Alpha is treated exactly like a colour channel, and the colour channels ignore alpha entirely. A transparent pixel is usually stored as 0x00000000, which is black with zero alpha. It therefore pulls the red, green and blue of its visible neighbours towards black with the same weight as an opaque pixel would. The visible result is a dark halo wherever opaque content meets transparency.

Take a single row of two pixels with radius 1, so span is 2: 0x00000000 followed by 0xFFFFFFFF. The trailing pass gives [0x00000000, 0x7F7F7F7F]. The leading pass then gives [0x3F3F3F3F, 0x7F7F7F7F], and a height of one leaves the vertical pass unchanged. The second pixel ends up half transparent but mid-grey, although nothing grey was ever in the image.

The correct way to average colours with alpha is in premultiplied space. There each channel is first scaled by alpha/255, so a pixel's colour counts in proportion to how visible it is. The same box sums then run unchanged, and the colour is divided by alpha again afterwards. This keeps boxPass and its triangle weighting exactly as they are, because the averaging itself is already right. Only the space it works in is wrong. The alternative is to carry an extra weighted sum inside boxPass. That would mean doing the division per pass on every step and touching the two-pass structure. Converting the whole pixel array once before and once after is simpler and costs two linear sweeps.

For the worked example, the second pixel is opaque, so premultiplying leaves it alone and the blurred premultiplied row is the same [0x3F3F3F3F, 0x7F7F7F7F]. Unpremultiplying the pixel with alpha 127 gives (127·255 + 63) / 127 = 255 per channel, so 0x7FFFFFFF. The pixel with alpha 63 gives (63·255 + 31) / 63 = 255, so 0x3FFFFFFF. White now fades out as white.

Edge cases shape the helpers. Premultiplying rounds with +127 before dividing by 255, so an alpha of 0 always yields 0 colour. A channel can never exceed its own alpha, since c·a/255 ≤ a for c ≤ 255. The box sums preserve that ordering: per pixel c ≤ a, so the sum of c is at most the sum of a, and the floors keep it. Unpremultiplying divides by alpha with rounding and caps at 255 as a safeguard. Alpha 0 must be special-cased to avoid dividing by zero. It comes back as 0x00000000, which is one difference a caller could notice: fully transparent output pixels no longer carry a leftover colour. Pixels with alpha 255 are skipped in both directions. An image whose alpha is 255 everywhere therefore goes through unchanged conversions and blurs exactly as before.

I also check out.hasAlpha() and skip both sweeps when the bitmap declares no alpha. Decoded photos are probably the common input for the background blurs in the image loader and the main activity, and this keeps their cost and output identical. The quarter-size path in blur goes through stackBlur, so it picks up the correction without changes. Precision is a concern, because premultiplied values are stored back in 8 bits. For very low alpha the recovered colour is coarse. That matches how the platform stores bitmaps internally and is invisible at such opacity. The class comment has to say that colour is averaged premultiplied, since it currently describes only the weighting.

A test should pin down three things. First, the two-pixel row above must yield 0x3FFFFFFF and 0x7FFFFFFF. Second, an opaque image must produce the same pixels as the current code for several radii. Third, a fully transparent image must stay all zeros.

@@ -7,6 +7,8 @@
  * Stack blur: each pixel becomes the mean of its neighbours within radius, weighted radius+1 at
  * the centre down to 1 at the edge. That triangle weighting equals two box sums of width radius+1,
  * one trailing and one leading, so each row and column runs in two passes of running sums.
+ * Colour is averaged premultiplied by alpha, so transparent pixels lend no colour to their
+ * neighbours; fully transparent results come back as 0.
  */
 public class StackBlur {
 
@@ -18,6 +20,9 @@
 		int w = out.getWidth(), h = out.getHeight();
 		int[] pix = new int[w * h];
 		out.getPixels(pix, 0, w, 0, 0, w, h);
+		boolean alpha = out.hasAlpha();
+		if (alpha)
+			premultiply(pix);
 		int[] line = new int[Math.max(w, h)], tmp = new int[line.length];
 		for (int y = 0; y < h; y++) {
 			System.arraycopy(pix, y * w, line, 0, w);
@@ -33,6 +38,8 @@
 			for (int y = 0; y < h; y++)
 				pix[y * w + x] = line[y];
 		}
+		if (alpha)
+			unpremultiply(pix);
 		out.setPixels(pix, 0, w, 0, 0, w, h);
 		return out;
 	}
@@ -58,6 +65,33 @@
 		return i < 0 ? 0 : i >= n ? n - 1 : i;
 	}
 
+	/** Scales each colour channel by alpha / 255, rounded, so a channel never exceeds its alpha. */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i], a = c >>> 24;
+			if (a == 255)
+				continue;
+			int r = ((c >> 16) & 0xFF) * a + 127, g = ((c >> 8) & 0xFF) * a + 127, b = (c & 0xFF) * a + 127;
+			pix[i] = a << 24 | r / 255 << 16 | g / 255 << 8 | b / 255;
+		}
+	}
+
+	/** Inverse of premultiply, rounded and capped at 255; a pixel with alpha 0 becomes 0. */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i], a = c >>> 24;
+			if (a == 255)
+				continue;
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a), g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a), b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+			pix[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
 	/** A strong blur for backgrounds: works on a quarter-size copy. */
 	public static Bitmap blur(Context context, Bitmap bitmap) {
 		int w = Math.max(1, bitmap.getWidth() / 4), h = Math.max(1, bitmap.getHeight() / 4);
